The interpolate filter can swap its source texture after construction, but its destination texture cannot be changed. Crossfading to a different target therefore means building a new filter, which allocates a new frame buffer and mesh each time. The filter should let callers replace the destination texture at any time, and refuse an invalid replacement instead of failing later during rendering.

Today destTexture is assigned once in the constructor, and its field comment says so. onRender binds it to unit 1 and points the u_textureDst sampler there. The only way to change what the filter blends into is updateOriginalTexture, and that replaces only the source. A UI that fades one image into a series of others, while keeping the same source and frame buffer, has to throw the filter away and build a new one for each target. Each new filter allocates another RGBA4444 FrameBuffer and another Mesh, even though neither depends on the destination.

I want a public replacement method for the destination that mirrors updateOriginalTexture and returns a boolean. The size check in updateOriginalTexture exists because the source decides the buffer size and the glViewport call. The destination affects neither, as its field comment already states: it is sampled through the quad's normalised texture coordinates, so any size blends correctly into the source-sized buffer. Copying the width and height comparison would reject valid textures for no reason, so I leave it out. The one replacement that can never work is null, because the next onRender would throw when it calls bind(1). So the method returns false for null and keeps the current destination, and returns true otherwise. I considered making destTexture a settable property with a void setter, but the boolean matches updateOriginalTexture, so callers can treat both swaps the same way.

Edge cases: passing the texture that is already set is harmless and returns true. The method does not touch filtering. initialize sets linear filtering only on the source, and the constructor never did it for the destination, so behaviour stays as it is. The old destination is not disposed by the new method. I believe the filter's dispose releases only its buffers and mesh, so the caller probably owns both textures, and that should be stated in the javadoc. The existing constructor call with two textures is unaffected. Two comments become false and must change: the class header, which says the destination is fixed at construction, and the field comment, which says only the constructor sets it.

Example: a filter built from a 256x256 source A and destination B. Today, fading into C needs a new UIInterpolateOGLFilter(A, C) and a second 256x256 buffer. With the new method, updateDestTexture(C) returns true, and the next onRender binds C to unit 1 in the same buffer. A 512x128 C is also accepted, while updateOriginalTexture would reject it because its size differs from the 256x256 source. updateDestTexture(null) returns false and B stays bound.

A test should cover three things. A non-null texture of a different size is accepted and rendered from. Null is rejected, and the previous destination keeps rendering. getTexture still returns the same colour buffer texture after a swap.

@@ -2,8 +2,8 @@
  * Feeds two textures and an interpolation factor to the interpolate shader over a full-screen
  * quad, writing into an off-screen frame buffer sized from the source texture. The source goes to
  * texture unit 0 and the destination to unit 1, and a factor clamped to [0, 1] is the third
- * uniform. updateOriginalTexture can swap only the source later; the destination is fixed at
- * construction.
+ * uniform. updateOriginalTexture swaps the source later when its size matches, and
+ * updateDestTexture swaps the destination at any size.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -27,8 +27,9 @@
 public class UIInterpolateOGLFilter implements UIOGLFilter{
 	private Texture sourceTexture;
 	/**
-	 * This field is set only by the constructor, before initialize runs, and is bound to unit 1 on
-	 * each render; its size plays no part in the buffer or viewport.
+	 * This field is set by the constructor, before initialize runs, and may later be replaced
+	 * through updateDestTexture; it is bound to unit 1 on each render and its size plays no part
+	 * in the buffer or viewport.
 	 */
 	private Texture destTexture;
 	private FrameBuffer[] buffers;
@@ -141,4 +142,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * <p>更换目标纹理</p>
+	 * Replaces the texture bound to unit 1 from the next render on. Unlike the source, the
+	 * destination may have any size, because it is sampled through the quad's texture coordinates
+	 * and never sizes the buffer or viewport. The previous destination is not disposed.
+	 * @param texture the new destination texture
+	 * @return false if texture is null, in which case the current destination is kept
+	 */
+	public boolean updateDestTexture(Texture texture){
+		if(texture == null){
+			return false;
+		}
+		
+		this.destTexture = texture;
+		return true;
+	}
 }
